The event poller gives no way to get a poll out of it sooner than the current pause allows. Code that knows events are waiting has to sit out up to a full second. When the screen comes back on, the fast 200 ms rate only begins after the slow 1000 ms pause in progress has run out.

Callers should be able to ask for a prompt poll. Turning the screen on should also trigger one. The poll should follow within a short, bounded time in both the wait-based and sleep-based modes. Asking must never block the caller, because the screen receiver runs on the main thread.

Today the poller runs one of two loops. In waitLoop, each round takes the monitor, checks isRunning, calls sipCore.pollEvents, and then calls wait(delay). The comment above that call says it plainly: nothing calls notify, so every pause lasts the full delay unless the thread is interrupted. In sleepLoop the round looks the same, except the pause is Thread.sleep(delay) taken while the monitor is held. The only input to the pacing is the volatile delay, which the ScreenStateReceiver switches between 1000L and 200L. Once a pause has started, nothing can shorten it.

That leaves two gaps. First, there is no public way to ask for a poll now. Second, the screen-on case is slow. Suppose the screen goes off, so delay becomes 1000, and a pause of 1000 ms begins right after a poll at t=0. If the screen comes back on at t=120, the receiver sets delay to 200, but the poller is still inside wait(1000) or sleep(1000). The next poll happens at t=1000, and only after that does the 200 ms cadence start. For the moment the user looks at the device again, that is nearly a second of staleness that the code could avoid.

The obvious fix the code suggests is notify. The receiver or a new public method would take the monitor and call notifyAll to cut wait(delay) short. I am not doing that, for three reasons the file itself shows. First, pollEvents runs inside synchronized (this), so anything that takes the monitor to notify blocks for as long as the current poll takes. The receiver's onReceive runs on the main thread, so it must not do that. Second, in sleepLoop the monitor is held through the whole Thread.sleep, so a notifier would block for up to a full second. Even then, notify cannot wake a sleeping thread. Third, interrupting the thread is not an option either, because both loops treat InterruptedException as a permanent stop: they set isRunning to false and break.

Instead I will keep the request lock-free. A new volatile boolean, pollRequested, is set by a public requestPoll method from any thread. That is a single volatile write and never blocks. The pause becomes a private helper, pause, which both loops call in place of wait(delay) and Thread.sleep(delay). It computes a deadline from delay once, then sleeps or waits in slices of at most PAUSE_SLICE_MS, a new constant of 50 ms. Between slices it checks pollRequested, and it returns as soon as the flag is set or the deadline has passed. The helper picks Thread.sleep or wait per slice based on the existing useSleepLoop field. That field is fixed in the constructor and stays the same for successor threads, so the mode cannot change mid-pause.

Each loop clears pollRequested just before calling pollEvents. The ordering matters. If a request arrives while pollEvents is running, the flag stays true afterwards, so pause returns immediately and the next round polls at once. That is the right outcome, because the running poll may already have drained the queue before the new events arrived. If several requests arrive before the next poll, they collapse into one, since the flag is a boolean and not a counter. A request made before start is harmless: the first round clears the flag and polls anyway, as it always does.

The ScreenStateReceiver keeps setting delay to 200L on ACTION_SCREEN_ON and then also calls requestPoll. In the example above, the screen comes on at t=120, during a 1000 ms pause that started at t=0. The slice boundaries fall at 50, 100, 150 and so on, so pause sees the flag when the slice ending at t=150 finishes. The poll runs then instead of at t=1000, and the following pause uses the new delay of 200. ACTION_SCREEN_OFF stays as it is: it only slows polling, so there is no reason to poll early.

The slicing has one sharp edge. wait(0) means wait until notified. Nothing in the file notifies, so wait(0) would hang the poller forever. The remaining time is computed in milliseconds from System.nanoTime with integer division, so with less than a millisecond left it comes out as 0. The helper therefore breaks out whenever remaining is less than or equal to zero, before calling wait. Thread.sleep(0) would be harmless, but the same guard covers it. The loop recomputes remaining after every slice, so a spurious wakeup from wait only costs an extra check and never shortens the pause. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut a pause.

The stop semantics are worth checking against the comment in stop. In wait mode, pause still releases the monitor during each slice. So stop can still enter while the poller waits, and the loop still ends when the pause ends, at most delay ms later. A pending request can now make that sooner, which the "at most" wording already allows. I am deliberately not making pause check isRunning. That would change how quickly stop takes effect, which is a separate matter from requested polls. In sleep mode the monitor is held across all the slices, just as it was across the single sleep, so stop still blocks until the pause finishes. The comment in stop stays accurate. requestPoll is unaffected in either mode because it takes no lock. After stop, a request at most ends the current pause early, after which the loop sees isRunning false and breaks without polling.

The sleepLoop handover needs a look. rounds counts polls, not elapsed time, so requested polls make the 1000-round handover come a little sooner. The handover still happens after 1000 polls, which is all it was meant to guarantee, and restartThread is untouched. The comment giving roughly 200 and 1000 seconds assumed every pause ran in full, so I will reword it to say requested polls shorten a round.

The trade-off is wakeups. With delay at 1000, the poller now wakes 20 times per pause instead of once, and 4 times per 200 ms pause. These are cheap checks of a volatile flag, and pollEvents still runs at exactly the old cadence when nobody asks for more. Still, 50 ms is the knob that sets the balance between responsiveness and idle wakeups, which is why it gets a named constant rather than a literal. A larger slice would save wakeups while the screen is off, but the screen-on case is exactly where prompt polling matters.

Several comments need mending. The class header describes the pause as a single wait or sleep and mentions no way to poll early. The comment above wait(delay) claims nothing notifies and the pause always runs its full length, which stops being the whole truth once requests can end it. I will update both, and the new field, constant, method and helper each get a short doc comment in the file's existing style.

No public name changes. The constructor, start, stop and run keep their signatures and behaviour, and no other file is known to call into this class. A caller that never uses requestPoll sees the same polling cadence, except that pauses are now made of slices. When the screen turns on, that caller also gets one early poll.

A test should pin down several things. With a stubbed PresenceService and delay at 1000, a requestPoll issued mid-pause should produce a second pollEvents call within about 50 ms, not after 1000 ms. Several requests issued before that poll should produce only one extra call. A request issued while pollEvents is running should produce an immediate follow-up poll. Without any request, two polls should still be about delay apart. In sleep mode, the same early poll should happen while the monitor is held, and requestPoll must return at once instead of blocking. A test in wait mode should also confirm that stop still ends the loop and that a request after stop causes no further poll.

@@ -2,9 +2,11 @@
  * Runs a dedicated thread that calls PresenceService.pollEvents repeatedly, pausing delay
  * milliseconds between polls. The pause is 200 ms while the screen is on and 1000 ms after a
  * screen-off action reaches the local receiver registered in start. stop unregisters that receiver
- * and clears isRunning, and the loop exits at its next check. On affected models running API 21 or
- * 22, the pause uses Thread.sleep and the loop hands over to a new thread every 1000 rounds.
- * Otherwise Object.wait is used.
+ * and clears isRunning, and the loop exits at its next check. The pause is taken in slices of at
+ * most PAUSE_SLICE_MS, so requestPoll (also issued on a screen-on action) cuts it short and the
+ * next poll follows within about one slice. On affected models running API 21 or 22, each slice
+ * uses Thread.sleep and the loop hands over to a new thread every 1000 rounds. Otherwise each
+ * slice uses Object.wait.
  */
 package valnorel;
 
@@ -30,6 +32,14 @@
      * Written by the receiver and read by the polling thread, hence volatile.
      */
     private volatile long delay = 200; // 200 milliseconds by default
+    /**
+     * Set by requestPoll from any thread and cleared by the polling thread before each poll.
+     */
+    private volatile boolean pollRequested = false;
+    /**
+     * Longest single sleep or wait inside a pause; bounds how late a requested poll starts.
+     */
+    private static final long PAUSE_SLICE_MS = 50;
     private ScreenStateReceiver screenReceiver;
     private Thread thread;
     /**
@@ -71,6 +81,17 @@
         }
     }
 
+    /**
+     * Asks the polling thread to call pollEvents without waiting out the rest of the current
+     * pause. Never blocks: it only sets a flag that the pause checks between slices, so the poll
+     * follows within about PAUSE_SLICE_MS. A request made while a poll is running leads to one
+     * more poll straight after it; several requests before the next poll count as one. Once stop
+     * has been called, no further poll results from a request.
+     */
+    public void requestPoll() {
+        pollRequested = true;
+    }
+
     public void run() {
         if (useSleepLoop) {
             sleepLoop();
@@ -87,6 +108,9 @@
                 if (!isRunning)
                     break;
 
+                // A request that arrives during this poll sets the flag again, so the pause
+                // below returns at once and the next round polls without delay.
+                pollRequested = false;
                 try {
                     // A ProvisioningException from one poll is dropped, so polling continues on
                     // the next round.
@@ -96,9 +120,9 @@
 
 
                 try {
-                    // wait releases the monitor; nothing here calls notify, so each pause runs for
-                    // the full delay unless the thread is interrupted.
-                    wait(delay);
+                    // pause waits in slices and releases the monitor during each one; it runs for
+                    // the full delay unless requestPoll sets the flag or the thread is interrupted.
+                    pause();
                 } catch (InterruptedException e) {
                     // An interrupt ends polling for good, as if stop had been called.
                     isRunning = false;
@@ -115,13 +139,16 @@
                 if (!isRunning)
                     break;
 
+                pollRequested = false;
                 try {
                     sipCore.pollEvents();
                 } catch (ProvisioningException exc) {
                 }
 
                 try {
-                    Thread.sleep(delay);
+                    // Sleeps in slices with the monitor held; requestPoll needs no lock, so it
+                    // can still end the pause early.
+                    pause();
                 } catch (InterruptedException e) {
                     isRunning = false;
                     break;
@@ -129,7 +156,7 @@
                 // after 1000 rounds, continue polling on a fresh thread
                 ++rounds;
                 // At 200 ms per round this hands over after roughly 200 seconds plus polling time;
-                // at 1000 ms, after roughly 1000 seconds.
+                // at 1000 ms, after roughly 1000 seconds. Requested polls shorten their rounds.
                 if (rounds >= 1000) {
                     restartThread();
                     break;
@@ -146,6 +173,29 @@
         this.thread.start();
     }
 
+    /**
+     * Pauses for the current delay, in slices of at most PAUSE_SLICE_MS, and returns early once
+     * requestPoll has set the flag. Called while holding this monitor. With wait the monitor is
+     * released during each slice; with Thread.sleep it stays held for the whole pause, so stop
+     * still waits for the pause to finish.
+     */
+    private void pause() throws InterruptedException {
+        final long deadline = System.nanoTime() + delay * 1000000L;
+        while (!pollRequested) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would block until notified, so stop once less than a millisecond is left.
+            if (remaining <= 0) {
+                break;
+            }
+            long slice = Math.min(remaining, PAUSE_SLICE_MS);
+            if (useSleepLoop) {
+                Thread.sleep(slice);
+            } else {
+                wait(slice);
+            }
+        }
+    }
+
     class ScreenStateReceiver extends BroadcastReceiver {
         private ScreenStateReceiver() {
         }
@@ -160,6 +210,8 @@
                 EventPoller.this.delay = 1000L;
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 EventPoller.this.delay = 200L;
+                // Do not sit out the rest of a slow screen-off pause; poll within one slice.
+                EventPoller.this.requestPoll();
             }
         }
     }
